In a chat where messages keep arriving shortly after one another, only the first of them carries a time. A busy conversation can run for an hour with no further stamp, so a reader scrolling through it cannot tell when anything was said. A screen should be able to ask the message list for a longest stretch it may go without a time, measured from the last stamped row. Setting it should redraw rows already on display. Screens that do not ask must keep today's stamps, and the always-on timestamp mode stays as it is.

For a row after the first, the decision in showTimestampIfNeed rests on one comparison: DateUtils.isCloseEnough between this message's time and the time of the message directly before it. If the two are close, the timestamp view goes to GONE. Nothing remembers when a time was last shown, so closeness chains. Each message only has to be near its neighbour, and the whole chain stays unstamped however far it drifts from its first row.

Take messages at 0, 20, 40, 60, 80, 100 and 120 seconds, and suppose isCloseEnough accepts a 20 second difference, which I still have to check against the library. Under the present condition every row from 20 seconds on is hidden, because each is compared only with the one 20 seconds earlier. Stretch the same rhythm to an hour and the result is identical: one time at the top and nothing after it.

Tightening the neighbour comparison does not cure this. A smaller threshold would stamp nearly every row of a quick exchange, and a slightly larger one would still chain. What matters is the distance to the last row that got a time, so I want a second limit alongside the existing rule. The existing rule keeps deciding where a run begins, and the new limit only adds stamps inside a run.

The limit belongs in a field next to mShowTimestampAlways, with a setter beside the one for that flag. It defaults to 0, meaning no limit, and anything not above 0 is treated the same way. In that state the new helper isTimestampDueInRun returns false at once, so the condition reduces to the isCloseEnough call made today. ChatActivity builds a MessageAdapter and asks for nothing of the kind, so it keeps its present stamps until someone opts in. OrgCardMessageAdapter turns on the always-show flag, which is probably handled before this comparison is reached, so the limit should have no bearing there.

Since rows are bound in whatever order the list asks for them, I cannot carry a "last shown" value from one binding to the next; scrolling upwards would give different answers from scrolling down. The helper therefore works from the list alone. It walks back from the row while neighbours are close, which finds the start of the run, then goes forward and moves the reference time each time the limit is reached. With a limit of 60000 milliseconds, the example gives stamps at 60 and 120 seconds. The row at 80 seconds is only 20000 past the last stamp, so it stays hidden.

Storing the stamped positions whenever the list is rebuilt would avoid the repeated walk, but that result would have to be kept in step with mMessages and with the setting itself. The walk is bounded by the length of the run, and it happens only when a limit is set and the row is close to its predecessor. For a chat that loads its history in pages I find that cost acceptable.

Some edges follow from this. Loading older messages can extend a run at its front, so stamps further down may move to other rows; that is consistent, since the reference always begins at the start of the run. A message whose time lies before the reference gives a negative difference and earns no extra stamp. The comparison is inclusive, so a row exactly at the limit gets its time. The setter calls notifyDataSetChanged when the value changes, because rows already bound would otherwise keep their old state; that makes it a call for the UI thread, and its comment says so.

A test should pin the sequence above with the limit unset, where only the first row is stamped, and with 60000, where the rows at 60 and 120 seconds join it. It should also bind those rows in reverse order and expect the same answer, and include a real pause after a stamped row to show that the count restarts there. The comment promising one stamp per run needs to mention the limit too, as it would otherwise be wrong.

@@ -86,6 +86,11 @@
     private PageInteractionListener mInteractionListener;
     private boolean mShowTimestampAlways = false;
     /**
+     * Longest time in milliseconds a run of close messages may go on without a new timestamp. 0 or
+     * less means no limit.
+     */
+    private long mMaxTimestampGap = 0;
+    /**
      * Maps a sender user name to an avatar URL. updateAvatarMaps fills it, and each getView passes
      * it to the application to fill the row avatar.
      */
@@ -287,6 +292,18 @@
 
     public void setShowTimestampAlways(boolean status) {
         mShowTimestampAlways = status;
+    }
+
+    /**
+     * Limits how long a run of close messages may go on without a new timestamp, counted from the
+     * last stamped row. 0 or less removes the limit. Call it on the UI thread, since it redraws
+     * the list.
+     */
+    public void setMaxTimestampGap(long gapMillis) {
+        if (mMaxTimestampGap != gapMillis) {
+            mMaxTimestampGap = gapMillis;
+            notifyDataSetChanged();
+        }
     }
 
     public void setInteractionListener(PageInteractionListener listener) {
@@ -390,6 +407,31 @@
      */
     protected List<EMMessage> processMessageList(List<EMMessage> messages) {
         return messages;
+    }
+
+    /**
+     * Tells whether a row inside a run of close messages is due a timestamp because of
+     * mMaxTimestampGap. It reads only the list, so the order in which rows are bound is irrelevant.
+     */
+    private boolean isTimestampDueInRun(int position) {
+        if (mMaxTimestampGap <= 0) {
+            return false;
+        }
+        // Walk back to the first message of the run, which carries the run's first stamp.
+        int start = position;
+        while (start > 0 && DateUtils.isCloseEnough(mMessages.get(start).getMsgTime(), mMessages.get(start - 1).getMsgTime())) {
+            start--;
+        }
+        long lastStampTime = mMessages.get(start).getMsgTime();
+        boolean due = false;
+        for (int i = start + 1; i <= position; i++) {
+            long time = mMessages.get(i).getMsgTime();
+            due = time - lastStampTime >= mMaxTimestampGap;
+            if (due) {
+                lastStampTime = time;
+            }
+        }
+        return due;
     }
 
     private void showTimestampIfNeed(int position, View convertView, EMMessage message) {
@@ -416,8 +458,9 @@
                     EMMessage previousMessage = mMessages.get(position - 1);
                     // Later rows hide the time when DateUtils.isCloseEnough reports it near the
                     // previous message's time, so a run of close messages shows one stamp at its
-                    // start.
-                    if (DateUtils.isCloseEnough(message.getMsgTime(), previousMessage.getMsgTime())) {
+                    // start, and further ones only where mMaxTimestampGap asks for them.
+                    if (DateUtils.isCloseEnough(message.getMsgTime(), previousMessage.getMsgTime())
+                            && !isTimestampDueInRun(position)) {
                         timestamp.setVisibility(View.GONE);
                     } else {
                         if (!TextUtils.isEmpty(timestampString)) {
